The email login tests only check that a success result carries whatever user id the account component holds afterwards. Nothing checks that logging in reaches the account that was signed up beforehand. A login that quietly made a fresh account would still pass. Code login is only tried with a new address, so logging into an existing account by a mailed code is never exercised. I want the password, reset and code logins of an already made account to be checked against that account's own user id. I also want a case for code login with a known address.

Today `signUp` registers an account through the service, asserts that `account.getUserId()` is non-null, then clears the account cache and returns nothing. The id of the account it made is dropped. Every later check can only compare against `account.getUserId()` as it stands after the screen has answered. In `passwordLoginAnswersTheAccountAndAWrongPasswordShowsItsMessage` the final assertion is that `ok.get().getUserid()` equals `account.getUserId()`. That proves the result and the component agree with each other. It does not prove either of them is the account `signUp` created.

So the weakness is in the setup helper. It knows the one value that would tie the login back to the sign-up, and it throws it away. The cleanest fix is to have `signUp` hand back the user id it saw just before clearing the cache. Call sites that ignore the result keep working unchanged, such as the recreated forgot-password case. A Java method returning a String can still be called as a statement.

An alternative would be to read the id back from the backend's stores, the way `code()` reads `account_codes`. But I do not know which store or key holds accounts, and guessing at the stand-in's layout would make the tests more fragile than the value the service already gave us. Capturing it in `signUp` uses only calls the file already makes.

With the id in hand, the password test can assert `ok.get().getUserid()` equals that captured id, next to the existing comparison. For example, if `signUp("pw@mail.example", "pass-1")` registers user "u1", the existing check accepts any id X as long as the component also holds X. The new check requires X to be "u1". The forgot-password test also gains a check after its final `loginWithEmail("reset@mail.example", "new-pass", l)`. Besides code 0, the component's user id must be the one `signUp` returned. That login probably sets the component's id the same way `registerWithEmail` does, since `signUp` relies on that for registration. This shows the reset changed the password of the same account rather than leading somewhere else.

The larger gap is code login. `codeLoginFromTheLoginScreenMakesAndLogsInTheAccount` uses a fresh address, so the backend must create an account. The test only checks that some non-null id came back and matches the component. The other half of the reg-login screen, signing into an address that already exists, is untested. That is where a mix-up is most likely: the flow could register a second account for a known address instead of logging into the first.

I want a second case with the same screen steps but a prior `signUp`. Rather than copy the ten lines of screen driving, I move them into a private helper. It opens the email login, types the address, follows the code-login link into `EmailRegLoginActivity`, and checks that the address was carried into its name field. It then ticks the privacy box, requests the code, waits for `verify_code_text`, types `code(email)`, and waits for `ok`. The existing test then reduces to calling the helper and keeping its two assertions. Its checks stay exactly as they were, only moved. The comment about the code-login link carrying the typed address moves with the lines it describes, and so does the comment about the code field appearing on the same activity.

The new case, for "known@mail.example", signs up with "pass-1" and keeps the returned id. It runs the code login and asserts that both `ok.get().getUserid()` and `account.getUserId()` equal that id. It then clears the cache and logs in with the original password through `loginWithEmail`, expecting code 0 and the same id again. That last step pins down that the code login neither replaced the account nor changed its credentials.

One edge case is whether the mailed login code lands under the same key as the sign-up code. `signUp` requests an `IHEmailCodeTypeSignup` code, and `code()` reads "email:" plus the address. When the reg-login screen later asks for a code, the existing code-login test already reads its code through the same `code()` call. So the screen's request probably overwrites that entry, and the helper reads the newest code. If the backend kept codes per type, the existing test would already fail the same way, so this relies on nothing new.

Another point is the lambdas. The helper's `waitFor` closures capture `screen`, which is assigned once and so effectively final, just as in the current test body. The helper returns nothing. The caller reads `ok` afterwards, as both tests do. The `ok` and `fail` references are reset per test instance by JUnit, and `start` clears the cached account and the last-account preference. The new case therefore begins from the same blank state as the others, and the screen `showLoginView` opens is still the plain email login.

I leave `emailLogin`, `showEmailLogin` and `next` alone. The helper composes them the same way the existing code-login test did. The tap timing in `click` already advances the clock past the 500 ms guard, so repeating the taps in a helper needs nothing extra.

The changes are: `signUp` returns the id, the password and reset tests capture it and assert against it, the code-login steps move into a shared helper, and a new test covers code login for a known address. No existing assertion is dropped or loosened, and no test's setup changes beyond keeping the returned id. `signUp`'s doc comment gains a sentence saying what it now returns, so it stays accurate.

@@ -120,7 +120,7 @@
     public void passwordLoginAnswersTheAccountAndAWrongPasswordShowsItsMessage() {
         // signUp makes the account through the service and then clears the cache, so the screen
         // has to log in for real.
-        signUp("pw@mail.example", "pass-1");
+        String userId = signUp("pw@mail.example", "pass-1");
         FragmentActivity login = emailLogin("pw@mail.example");
         IHFormEditText password = login.findViewById(R.id.email_login_pw_text);
         password.setText("wrong-pass");
@@ -136,32 +136,33 @@
         LuaAnswers.waitFor(() -> ok.get() != null);
         // The success result carries the same user id that the account component now holds.
         assertEquals(account.getUserId(), ok.get().getUserid());
+        // That id is the one signUp made, so the login reached the existing account.
+        assertEquals(userId, ok.get().getUserid());
     }
 
     @Test
     public void codeLoginFromTheLoginScreenMakesAndLogsInTheAccount() {
-        FragmentActivity login = showEmailLogin();
-        ((IHFormEditText) login.findViewById(R.id.email_login_name_text)).setText("code@mail.example");
-        // The code-login link opens EmailRegLoginActivity and carries the typed address into its
-        // name field.
-        click(login.findViewById(R.id.email_login_code_login));
-        FragmentActivity screen = next(login, EmailRegLoginActivity.class);
-        assertEquals("code@mail.example", ((IHFormEditText) screen.findViewById(R.id.email_login_name_text)).getText());
-        ((IHLoginPrivacyCheckView) screen.findViewById(R.id.email_login_pw_privacy)).setChecked(true);
-        click(screen.findViewById(R.id.email_login_btn));
-        // The code field appears on the same activity after the request, so its presence shows the
-        // code was sent.
-        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
-
-        ((VerifyCodeEditText) screen.findViewById(R.id.verify_code_text)).getEditText().setText(code("code@mail.example"));
-        LuaAnswers.waitFor(() -> ok.get() != null);
+        codeLogin("code@mail.example");
         assertNotNull(ok.get().getUserid());
         assertEquals(account.getUserId(), ok.get().getUserid());
     }
 
     @Test
+    public void codeLoginForAnExistingAddressLogsIntoThatAccount() {
+        String userId = signUp("known@mail.example", "pass-1");
+        codeLogin("known@mail.example");
+        // The code login must reach the account signUp made rather than make a second one.
+        assertEquals(userId, ok.get().getUserid());
+        assertEquals(userId, account.getUserId());
+        // The old password still logs in to the same account, so the code login left it as it was.
+        account.clearAccountCache();
+        assertEquals(0, ListenerAnswer.await(l -> account.loginWithEmail("known@mail.example", "pass-1", l)).code());
+        assertEquals(userId, account.getUserId());
+    }
+
+    @Test
     public void forgotPasswordSetsTheNewOneWithTheMailedCode() {
-        signUp("reset@mail.example", "old-pass");
+        String userId = signUp("reset@mail.example", "old-pass");
         FragmentActivity login = emailLogin("reset@mail.example");
         click(login.findViewById(R.id.forget_psw));
         FragmentActivity screen = next(login, PortraitEmailForgetPasswordActivity.class);
@@ -181,6 +182,8 @@
         assertEquals(screen.getString(R.string.zenritec_sdk_module_account_password_reset_success), ShadowToast.getTextOfLatestToast());
         // The reset only counts if the new password then logs in through the service with code 0.
         assertEquals(0, ListenerAnswer.await(l -> account.loginWithEmail("reset@mail.example", "new-pass", l)).code());
+        // The new password belongs to the account signUp made.
+        assertEquals(userId, account.getUserId());
     }
 
     @Test
@@ -287,6 +290,28 @@
         ((IHLoginPrivacyCheckView) screen.findViewById(R.id.email_create_privacy)).setChecked(true);
     }
 
+    /**
+     * Code login from the login screen's link for the address, up to the answer: the mailed code is
+     * typed into the code field and the call returns once ok is set.
+     */
+    private void codeLogin(String email) {
+        FragmentActivity login = showEmailLogin();
+        ((IHFormEditText) login.findViewById(R.id.email_login_name_text)).setText(email);
+        // The code-login link opens EmailRegLoginActivity and carries the typed address into its
+        // name field.
+        click(login.findViewById(R.id.email_login_code_login));
+        FragmentActivity screen = next(login, EmailRegLoginActivity.class);
+        assertEquals(email, ((IHFormEditText) screen.findViewById(R.id.email_login_name_text)).getText());
+        ((IHLoginPrivacyCheckView) screen.findViewById(R.id.email_login_pw_privacy)).setChecked(true);
+        click(screen.findViewById(R.id.email_login_btn));
+        // The code field appears on the same activity after the request, so its presence shows the
+        // code was sent.
+        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
+
+        ((VerifyCodeEditText) screen.findViewById(R.id.verify_code_text)).getEditText().setText(code(email));
+        LuaAnswers.waitFor(() -> ok.get() != null);
+    }
+
     /** showLoginView as the bridge calls it for an overseas-only login: the email login screen. */
     private FragmentActivity showEmailLogin() {
         IHLoginConfig config = new IHLoginConfig.Builder().setSupportOverseas(LoginSupportType.OnlyOverseas).build();
@@ -324,15 +349,20 @@
         return screen;
     }
 
-    /** An active email account made through the account service, then logged out on the device. */
-    private void signUp(String email, String password) {
+    /**
+     * An active email account made through the account service, then logged out on the device.
+     * Returns the account's user id, so a later login can be checked against the same account.
+     */
+    private String signUp(String email, String password) {
         // Requesting a sign-up code makes the backend store it under "email:" plus the address,
         // which code() then reads.
         ListenerAnswer.await(l -> account.sendEmailCode(EmailCodeType.IHEmailCodeTypeSignup, email, l));
         ListenerAnswer.await(l -> account.registerWithEmail(email, password, code(email), l));
-        assertNotNull(account.getUserId());
+        String userId = account.getUserId();
+        assertNotNull(userId);
         // This logs the device out after registering, so the account exists but no session does.
         account.clearAccountCache();
+        return userId;
     }
 
     private String code(String email) {
